A price list carries labels for 15 price levels, but they can only be read through fifteen separate getters, one per level. Code that works with a level number, such as a loop that fills a column per level or a setting that stores which level to use, has to spell out all fifteen calls or build its own switch. Nothing answers which level carries a given label either. Please make it possible to read a level's label by its number, to get all labels at once, and to find the level that carries a given label.

The class maps one row of the parts list table: key DBID and IDN, a name, and columns Level1Label through Level15Label. Each label has its own getter that calls getString with a fixed column name. That is fine when a caller wants one named level. It is awkward when the level is a number. Elsewhere in the program a representatives screen probably fills fifteen slots of a levels array by calling getLevel1Label through getLevel15Label in fifteen near-identical lines. Any code that holds a level number has no way to get its label without repeating that ladder.

The column names follow a strict pattern, "Level" + n + "Label" for n from 1 to 15. So an indexed getter can build the name and pass it to the same getString the fixed getters use. I keep the fifteen fixed getters exactly as they are, because callers depend on them. I do not reroute them through the new method: that would gain nothing and would only make a simple getter indirect.

I give the count a name, a public LEVEL_COUNT of 15. The loops, the bounds check and the error text can then refer to it, and callers can size their own arrays from it instead of writing 15 again. The class comment speaks of "its 15 price levels". I reword it to name the constant and to say that labels can be read by level number, so the comment stays true.

getLevelLabel(int nLevel) rejects numbers outside 1 to LEVEL_COUNT with an IllegalArgumentException that names the level. The other choice is to return null, but null already means a stored blank label. Returning null for level 0 or 16 would hide a caller's off-by-one error behind what looks like an empty label. Inside the range, the method returns just what getString gives for that column, null included, the same as the fixed getters. The callers I know of already wrap labels in blankNULL, so passing nulls through is consistent.

getLevelLabels() returns a new array of LEVEL_COUNT entries, with level 1 at index 0. The index shift is written in its comment, because the representatives code probably uses its own offset and a caller must not confuse the two. A fresh array each time means a caller can change it freely.

findLevel(String strLabel) answers the reverse question. It compares the trimmed label with each level's trimmed label, ignoring case, and returns the first matching level number. It returns 0 when nothing matches. Zero is safe as "none" because real levels start at 1. A null or blank search label returns 0 at once, so a blank search never matches a level whose label is blank or null. Levels with a null label are skipped rather than compared. When two levels have the same label, the lower number wins. That is deterministic, and the comment says "first".

An example: suppose a list has Level3Label "Dealer" and Level15Label null. Today the only way to get level 3 by number is a hand-written switch. With the new methods, getLevelLabel(3) returns "Dealer", getLevelLabel(15) returns null, and getLevelLabel(16) throws with the message "price level 16 is not between 1 and 15". findLevel(" dealer ") returns 3, findLevel("Retail") returns 0, and findLevel("") returns 0. getLevelLabels()[2] is "Dealer" and getLevelLabels()[14] is null.

Nothing about loading changes. getList and getOrdersPartsList keep their queries and results, and no stored data or column is touched. A test should check that getLevelLabel(n) matches the fixed getter for every n from 1 to 15, that 0 and 16 throw, that the array has 15 entries in level order, and that findLevel covers case and blanks, a duplicate label, a missing label and a blank search.

@@ -6,12 +6,16 @@
 import java.sql.SQLException;
 
 /**
- * A price list (parts list) of a manufacturer, with the labels of its 15 price
- * levels (table CHSC_MANUFACTURER_PARTS_LIST, key DBID + IDN). The list that
+ * A price list (parts list) of a manufacturer, with the labels of its LEVEL_COUNT (15) price
+ * levels, readable one by one or by level number (table CHSC_MANUFACTURER_PARTS_LIST,
+ * key DBID + IDN). The list that
  * orders use is marked OrdersList = Y, for one workgroup or (TerritoryID blank) for all.
  */
 public class CHSC_MANUFACTURER_PARTS_LIST extends DBObject
 {
+	/** the number of price levels a list carries labels for */
+	public static final int LEVEL_COUNT = 15;
+
 	CHSC_MANUFACTURER_PARTS_LIST()
 	{
 	}
@@ -45,6 +49,23 @@
 	public String getLevel14Label() { return getString("Level14Label"); }
 	public String getLevel15Label() { return getString("Level15Label"); }
 
+	/** the label of price level nLevel (1 to LEVEL_COUNT), as stored; may be null */
+	public String getLevelLabel(int nLevel)
+	{
+		if (nLevel < 1 || nLevel > LEVEL_COUNT)
+			throw new IllegalArgumentException("price level " + nLevel + " is not between 1 and " + LEVEL_COUNT);
+		return getString("Level" + nLevel + "Label");
+	}
+
+	/** the labels of all price levels, level 1 at index 0; entries may be null */
+	public String[] getLevelLabels()
+	{
+		String[] strLabels = new String[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++)
+			strLabels[i] = getLevelLabel(i + 1);
+		return strLabels;
+	}
+
 	/** the list with this key, or null (also for a null DBID) */
 	public static CHSC_MANUFACTURER_PARTS_LIST getList(UserContext context, String strDBID, int nIDN) throws SQLException
 	{
@@ -64,4 +85,18 @@
 			+ " ORDER BY CASE WHEN TerritoryID = ? THEN 0 ELSE 1 END, IDN DESC",
 			mfg.getManufacturerID(), strTerritoryID, strTerritoryID);
 	}
+
+	/** the first price level whose label matches strLabel (ignoring case and outer blanks), or 0 when none does */
+	public int findLevel(String strLabel)
+	{
+		if (strLabel == null || strLabel.trim().length() == 0)
+			return 0;
+		for (int nLevel = 1; nLevel <= LEVEL_COUNT; nLevel++)
+		{
+			String strLevelLabel = getLevelLabel(nLevel);
+			if (strLevelLabel != null && strLevelLabel.trim().equalsIgnoreCase(strLabel.trim()))
+				return nLevel;
+		}
+		return 0;
+	}
 }
